An active shield has no bound on how much damage it can take. It keeps reducing every hit until something deactivates or replaces it, and if its mana cost per damage point is zero it does so for free, so a full-strength shield is plain immunity while it lasts. Spell authors should be able to give a shield an optional total amount of damage to absorb when they call `activate`. Once that total is used up, the shield should break and later hits should land in full. Shields activated without a limit must behave exactly as they do today.

What a shield knows about itself today is two numbers, `absorbPercent` and `manaCostPerDamage`. Both are rates, applied afresh to every hit, and nothing in the state remembers what the shield has already taken. The header comment says as much from the other side: a shield stays until it is deactivated or replaced. So the strength of a shield can be tuned per hit, but not over its life.

The gap is widest when the mana cost is zero. `activate` floors the rate at 0, so zero is an accepted value, and `onLivingHurt` then computes a `manaCost` of 0. With `absorbPercent` at 1, a hit of 100 is wanted in full by the shield at no price, and so is the next one. Mana is the only thing that could wear a shield down, and here it plays no part. Even with a positive rate, a caster with a large pool gets a shield that a heavy attacker cannot break.

The natural fix is a third number in `ShieldState`, the damage the shield can still absorb, which shrinks as hits are taken. A time limit inside this class is the other idea the header hints at, but `MagicalShieldSpellTemplate` already schedules `deactivate` after its duration, so time is covered by the caller. A cap per hit would not help either, because many small hits would still pass through the shield forever. A running total is the piece that is missing.

The existing three-argument `activate` has to keep its signature and its meaning, since the spell template calls it that way. I keep it and let it pass on to a four-argument form with positive infinity as the total. Infinity is convenient because taking the minimum of the wanted absorption and infinity returns the wanted absorption untouched, so shields without a limit compute the same figures as now. I also skip the bookkeeping entirely for them, which avoids ever subtracting from infinity.

Take a shield with `absorbPercent` 0.5, a cost of 2 and a total of 10, on a caster with plenty of mana, hit three times for 12. Under the present rates each hit wants 6 absorbed and costs 12 mana, so each lands as 6, without end. With the total, the first hit goes the same way and leaves 4. The second still wants 6 but gets only 4, costs 8 mana and lands as 8, and the shield is gone. The third lands as 12. Capping `absorbed` before `manaCost` is worked out matters here, because otherwise the caster would pay 12 mana for 4 points of protection.

When mana runs short, the total should shrink by what was really absorbed, not by what was wanted. If the same caster has only 4 mana left, the first hit wants 6 at a cost of 12, the 4 mana buys 2 points, the hit lands as 10, and the total goes from 10 to 8. Charging the shield for the full 6 would punish the caster twice for the same shortage.

There is a small floating-point trap in that. `actualAbsorb` is probably obtained by dividing the spent mana by the rate again, and multiplying then dividing a float does not always return the starting value. A capped hit could then leave a tiny remainder, and a shield that should have broken would linger with a sliver of strength. So when the mana covered the whole cost I subtract `absorbed` itself, which equals the remaining total exactly on a capped hit, and I use `actualAbsorb` only when payment fell short.

Two edge cases are left. A total of zero or less, or NaN, means there is nothing to absorb with, so I treat it as leaving the entity without a shield, including any earlier one, rather than storing a dead entry. For the write after a hit, I use the conditional `remove` and `replace` of `ConcurrentHashMap`, so that a shield deactivated or recast in the meantime is not brought back or overwritten by the old state. A later scheduled `deactivate` on a broken shield is harmless, since removing an absent key does nothing.

Tests should pin the three-hit sequence above, including the mana charged on the second hit, and the short-mana case with its remaining 8. They should also check that a free shield with a total breaks, that a three-argument shield never does, and that a total of 0 clears an earlier shield. The header comment needs a word too, because a shield can now end by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets entities with an active shield spend mana to absorb a share of incoming damage. activate
  * stores a clamped state per entity UUID, and deactivate removes it; no expiry exists here, so a
- * shield stays until it is deactivated or replaced. onLivingHurt reads that state, charges the
+ * shield stays until it is deactivated, replaced, or has used up its optional absorb limit.
+ * onLivingHurt reads that state, lowers what is left of the limit, charges the
  * entity's Iron's Spellbooks magic data, and lowers the event amount by only what the spent mana
  * pays for.
  */
@@ -21,18 +22,37 @@
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagicalShieldManager {
 
-    private record ShieldState(float absorbPercent, float manaCostPerDamage) {}
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    // remainingAbsorb is the damage the shield can still absorb before it breaks.
+    private record ShieldState(float absorbPercent, float manaCostPerDamage, float remainingAbsorb) {}
 
     private static final Map<UUID, ShieldState> ACTIVE_SHIELDS = new ConcurrentHashMap<>();
 
     private MagicalShieldManager() {}
 
     public static void activate(LivingEntity entity, float absorbPercent, float manaCostPerDamage) {
+        activate(entity, absorbPercent, manaCostPerDamage, UNLIMITED);
+    }
+
+    /**
+     * Activates a shield that breaks once it has absorbed maxAbsorb points of damage in total.
+     * A maxAbsorb of 0 or less leaves the entity without a shield, even if it had one before.
+     */
+    public static void activate(LivingEntity entity, float absorbPercent, float manaCostPerDamage,
+                                float maxAbsorb) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAbsorb > 0f)) {
+            deactivate(entity);
+            return;
+        }
+
         // absorbPercent is clamped to 0..1 and the cost per damage point is floored at 0, so later
         // maths never sees negative rates.
         ACTIVE_SHIELDS.put(entity.m_20148_(), new ShieldState(
                 Math.max(0f, Math.min(1f, absorbPercent)),
-                Math.max(0f, manaCostPerDamage)
+                Math.max(0f, manaCostPerDamage),
+                maxAbsorb
         ));
     }
 
@@ -57,7 +77,8 @@
         }
         if (data == null) return;
 
-        float absorbed = event.getAmount() * state.absorbPercent();
+        // Capped before the mana cost is worked out, so nobody pays for damage the shield lets through.
+        float absorbed = Math.min(event.getAmount() * state.absorbPercent(), state.remainingAbsorb());
         float manaCost = state.manaCostPerDamage() > 0f
                 ? absorbed * state.manaCostPerDamage()
                 : 0f;
@@ -77,5 +98,24 @@
 
         // Clamped at 0 so the event never gets a negative amount.
         event.setAmount(Math.max(0f, event.getAmount() - actualAbsorb));
+
+        // A fully paid hit uses the exact absorbed value, so rounding cannot leave a sliver of shield.
+        wearDown(entity, state, manaSpent < manaCost ? actualAbsorb : absorbed);
+    }
+
+    private static void wearDown(LivingEntity entity, ShieldState state, float amount) {
+        if (state.remainingAbsorb() == UNLIMITED) return;
+
+        UUID id = entity.m_20148_();
+        float remaining = state.remainingAbsorb() - amount;
+
+        // Both calls only act on the state this hit was computed from, so a shield that was
+        // deactivated or recast in the meantime is left alone.
+        if (remaining <= 0f) {
+            ACTIVE_SHIELDS.remove(id, state);
+        } else {
+            ACTIVE_SHIELDS.replace(id, state, new ShieldState(
+                    state.absorbPercent(), state.manaCostPerDamage(), remaining));
+        }
     }
 }
